The smart-plug tests check each SDK call by waiting until a matching line appears in the captured log. Because of that, the second of two identical lines can never be awaited, which leaves a restarted configuration untested. The gateway is only checked with one value, so a hard-coded or mis-ordered address could still pass. It is also not checked that cancelling reaches the SDK only once. I'd like coverage for a second network and gateway, for starting a configuration again after a cancel, and for the cancel count. The activity setup should be shared rather than copied.

Today the tests rest on awaitLog. Each round, it runs the posted main-looper work and then scans every BLLet entry for an exact message. It stops at the first match or after 200 rounds of 25 ms. That is enough for the two existing tests, which each expect a message that appears once. But the helper can only answer whether a line exists at all. Once a message is in the log, every later call for the same text returns true at once. So a test cannot wait for the second occurrence of something that already happened, such as a second cancel.

That limit is why nothing checks that an SPWifiConfig can be started again after cancelConfig. The cancel test starts once, cancels once and checks that only the start callback arrived. A helper that stays stuck after a cancel, refusing a new start or leaving the SDK side in a cancelled state, would pass every current test. Reusing one config object is the natural way a screen would retry, so this is a real gap and not an invented one.

The gateway check has a similar weakness. The login test sets dhcpInfo.gateway to 0x0302000a and expects "gateway=10.0.2.3" in the deviceConfig line. That one value shows the address is read lowest byte first. Still, a single data point cannot tell a real conversion from a constant that happens to match. A second value with different bytes pins the conversion down. With 0x0101a8c0 the bytes taken lowest first are c0, a8, 01, 01, which reads as 192.168.1.1. So the expected line for an "office" network becomes "deviceConfig ssid=office gateway=192.168.1.1 version=3". The current lines never produce or check anything like it.

For the log helper, I want counting rather than a new matching rule. I will pull the scan out into countLog, which returns how many BLLet entries equal the message. awaitLogCount will poll exactly as awaitLog does now: same 200 rounds, same 25 ms sleep, same looper idle before each scan. It succeeds once at least the requested number of lines is present. awaitLog then becomes awaitLogCount with a count of 1, so both existing calls behave exactly as before. I considered remembering a log index before each action and searching only after it. That needs state threaded through every call site, while a count states the expectation directly ("the second cancel arrived") and reads better in the assertions.

The setup in the login test builds a DhcpInfo, puts it on the shadow WifiManager, creates MainActivity with new and calls onStart directly. The new gateway test needs the same steps with a different value. Copying nine lines would invite the two copies to drift. So I will move them into startedActivityWithGateway, keeping the comment about skipping an activity controller. The login test then calls it with 0x0302000a, and its existing comment about the gateway still describes that argument. Its assertions stay as they are.

The new gateway test follows the login test's order: setThirdPartyLogin, wait for "thirdAuth 20", then wifiConfig with "office" and "other-secret", and wait for the 192.168.1.1 line. I will also assert that countLog finds no office line carrying 10.0.2.3. Robolectric resets ShadowLog between tests, so that line can only appear if the gateway were somehow taken from elsewhere. It is cheap and states the intent plainly.

In the existing cancel test, awaitLog only proves that at least one "deviceConfigCancel" arrived. After the pause and looper idle already in that test, I will add a check that exactly one cancel line is present. One cancelConfig call should reach the SDK once, and a doubled cancel would otherwise go unnoticed. This tightens the test without loosening anything. The "[start]" assertion stays.

The restart test shares one DevConfigListener across two runs, so both start callbacks land in the same events list. It starts, cancels and awaits the first cancel line. Then it starts and cancels again on the same SPWifiConfig and waits for awaitLogCount("deviceConfigCancel", 2). Under the present helper this second wait could only be written as awaitLog, which would already be satisfied by the first line and prove nothing. Afterwards it sleeps 200 ms and idles the looper, like the existing cancel test, so a late end callback has its chance to arrive. It then expects "[start, start]": two starts and no end.

Edge cases I am keeping in mind: the count helper must keep comparing msg with equals, not contains. Otherwise "deviceConfig" would match "deviceConfigCancel", and the counts would mix unrelated calls. Polling still idles the main looper before counting, because callbacks and log lines may come from work posted there. The timeout stays about five seconds, so a broken restart fails by returning false, not by hanging.

No new imports are needed. DevConfigListener, BLDeviceConfigParam, ArrayList, List, DhcpInfo and the shadow helpers are already imported. assertEquals is already statically imported. No test name or existing assertion text changes.

@@ -36,14 +36,27 @@
 public class MainActivityTest {
 
     private static boolean awaitLog(String message) throws InterruptedException {
+        return awaitLogCount(message, 1);
+    }
+
+    private static int countLog(String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BLLet")) {
+            if (item.msg.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean awaitLogCount(String message, int count) throws InterruptedException {
         // Polls up to 200 rounds of 25 ms, about five seconds in all. Each round first runs posted
-        // main-looper work, then scans the log; false is returned when the time runs out.
+        // main-looper work, then counts the matching log lines; false is returned when the time
+        // runs out before count of them are there.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BLLet")) {
-                if (item.msg.equals(message)) {
-                    return true;
-                }
+            if (countLog(message) >= count) {
+                return true;
             }
             Thread.sleep(25);
         }
@@ -52,21 +65,25 @@
 
     @Test
     public void loginAndConfigurationReachTheSdk() throws Exception {
-        DhcpInfo dhcpInfo = new DhcpInfo();
         // The gateway that the shadow WifiManager reports, which the configuration log line below
         // is expected to show.
-        dhcpInfo.gateway = 0x0302000a;
-        shadowOf((WifiManager) TestApps.app().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcpInfo);
-
-        // Created with new, with onStart called directly instead of through an activity
-        // controller.
-        MainActivity mainActivity = new MainActivity();
-        mainActivity.onStart();
+        MainActivity mainActivity = startedActivityWithGateway(0x0302000a);
         mainActivity.setThirdPartyLogin();
         assertTrue(awaitLog("thirdAuth 20"));
         mainActivity.wifiConfig("home", "secret");
         // The log line shows the network name, the gateway set above, and version 3.
         assertTrue(awaitLog("deviceConfig ssid=home gateway=10.0.2.3 version=3"));
+    }
+
+    @Test
+    public void configurationShowsTheGatewayOfTheCurrentNetwork() throws Exception {
+        // 0x0101a8c0 holds its bytes lowest first, as above, so it reads as 192.168.1.1.
+        MainActivity mainActivity = startedActivityWithGateway(0x0101a8c0);
+        mainActivity.setThirdPartyLogin();
+        assertTrue(awaitLog("thirdAuth 20"));
+        mainActivity.wifiConfig("office", "other-secret");
+        assertTrue(awaitLog("deviceConfig ssid=office gateway=192.168.1.1 version=3"));
+        assertEquals(0, countLog("deviceConfig ssid=office gateway=10.0.2.3 version=3"));
     }
 
     @Test
@@ -92,5 +109,47 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[start]", events.toString());
+        // One cancel reaches the SDK exactly once.
+        assertEquals(1, countLog("deviceConfigCancel"));
+    }
+
+    @Test
+    public void configurationCanStartAgainAfterCancel() throws Exception {
+        final List<String> events = new ArrayList<>();
+        DevConfigListener listener = new DevConfigListener() {
+            @Override
+            public void configStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void configend() {
+                events.add("end");
+            }
+        };
+        SPWifiConfig config = new SPWifiConfig();
+        config.startConfig(new BLDeviceConfigParam(), listener);
+        config.cancelConfig();
+        assertTrue(awaitLog("deviceConfigCancel"));
+        // A second run on the same helper must start again and be cancelled again, rather than
+        // being refused or left running.
+        config.startConfig(new BLDeviceConfigParam(), listener);
+        config.cancelConfig();
+        assertTrue(awaitLogCount("deviceConfigCancel", 2));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[start, start]", events.toString());
+    }
+
+    private static MainActivity startedActivityWithGateway(int gateway) {
+        DhcpInfo dhcpInfo = new DhcpInfo();
+        dhcpInfo.gateway = gateway;
+        shadowOf((WifiManager) TestApps.app().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcpInfo);
+
+        // Created with new, with onStart called directly instead of through an activity
+        // controller.
+        MainActivity mainActivity = new MainActivity();
+        mainActivity.onStart();
+        return mainActivity;
     }
 }
